When OK is pressed with a bad JAR path, the dialog always says "Please enter a JAR file", whatever is actually wrong. A folder path is accepted and closes the dialog. A failed check also leaves the friendly name stored without a matching path. The error should say what is wrong with the path, folders should be rejected, and a failed OK should store nothing.

OkAction first checks the friendly name, then stores it in friendlyName, then checks the JAR path. The path check is `!"".equals(jp) && jf.canRead()`. Every failure shows the same message, "Please enter a JAR file". That message is wrong when the user did enter a path that happens to be missing or unreadable. It also does not tell them which of those cases applies. The check has a real hole as well: File.canRead returns true for a readable directory, so a folder passes. The dialog then closes with path set to that folder. Callers take getPath straight into a "java -jar" command line, which cannot run a directory.

The order of assignments causes a second problem. The comment above `friendlyName = fn` says it plainly: after a failed path check, friendlyName is set while path keeps its old value. Cancel clears the name, so that route is safe. If the dialog goes away some other way, probably through the window's close control, the caller sees a non-null name with a stale or null path. Storing the name together with the path, only on success, removes that mismatch. The name-empty branch already returns before storing anything, so both failure paths then leave the fields untouched.

I will put the path checks in a small helper inside OkAction that returns either null or the message to show. The other option is a chain of if/else branches in actionPerformed, each with its own showMessageDialog call. That would repeat the dialog call four times and bury the success path. With the helper, actionPerformed has one success branch and one error branch. The helper runs the checks in a meaningful order: empty, then exists, then isDirectory, then canRead. So a missing path is reported as missing, not as unreadable. The empty-field message stays word for word "Please enter a JAR file", so that case looks the same as today. The class header comment describes OK's checks and has to say that a folder is rejected and that a failed check stores nothing. The comments inside the old branch describe the old ordering and go away with it.

Two examples. With the path field set to /tmp/lib, a readable directory, the current code sets path to "/tmp/lib" and closes. The new code shows "\"/tmp/lib\" is a folder, not a JAR file" and keeps the dialog open. With /tmp/missing.jar, the current code stores the typed name and shows "Please enter a JAR file". The new code shows "The JAR file \"/tmp/missing.jar\" does not exist" and leaves friendlyName at its previous value.

Tests should cover each of the four path outcomes and their messages. They should check that a directory no longer closes the dialog. They should also check that getFriendlyName and getPath keep their old values after any failed OK. A valid readable file must still set both fields and dispose the dialog, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a JAR file and a friendly name in a modal dialog and keeps both for the
- * caller. OK checks that a name was entered and that the path is non-empty and readable, then
- * stores both and closes. Cancel clears the name and closes. After show returns, the caller reads
- * getFriendlyName and getPath; the name is null after Cancel.
+ * caller. OK checks that a name was entered and that the path names an existing, readable file
+ * rather than a folder, then stores both and closes; a failed check reports which of these is
+ * wrong and leaves the stored values alone. Cancel clears the name and closes. After show
+ * returns, the caller reads getFriendlyName and getPath; the name is null after Cancel.
  */
 package com.soltaren.impronto.simulator.ui;
 
@@ -153,27 +154,49 @@
                                               JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The name is stored before the JAR check. A failed check therefore leaves
-            // friendlyName set while path keeps its old value and the dialog stays open.
-            friendlyName = fn;
-
             final String jp = jarText.getText();
-            final File jf = new File(jp);
-            // The path must be non-empty and readable. An empty field, or a path that File.canRead
-            // rejects, shows the error and keeps the dialog open.
-            if (!"".equals(jp) && jf.canRead())
-            {
-                // path is only assigned here, just before dispose ends the modal show.
+            final String problem = jarProblem(jp);
+            if (problem == null)
+            {
+                // Name and path are stored together, just before dispose ends the modal show, so
+                // a failed check leaves both unchanged and the dialog open.
+                friendlyName = fn;
                 path = jp;
                 RunDialog.this.dispose();
             }
             else
             {
                 JOptionPane.showMessageDialog(frame,
-                                              "Please enter a JAR file",
+                                              problem,
                                               title,
                                               JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        /**
+         * Returns null if the path names an existing, readable file, otherwise the message that
+         * says what is wrong with it.
+         */
+        private String jarProblem(final String jp)
+        {
+            if ("".equals(jp))
+            {
+                return "Please enter a JAR file";
+            }
+            final File jf = new File(jp);
+            if (!jf.exists())
+            {
+                return "The JAR file \"" + jp + "\" does not exist";
+            }
+            if (jf.isDirectory())
+            {
+                return "\"" + jp + "\" is a folder, not a JAR file";
+            }
+            if (!jf.canRead())
+            {
+                return "The JAR file \"" + jp + "\" cannot be read";
+            }
+            return null;
         }
 
         private final String title;
